Updating the text on the loading layout is more expensive than it should be. Each call to showLoading or setLoadingText sizes the picture and starts loading the spinner GIF again, even when that spinner is already there, and showEmpty does the same with its drawable. Screens that report progress through the loading text repeat that work on the main thread at every step. Calls that only change the text should leave the picture alone, so a running spinner carries on instead of being requested again. Texts, sizes, visibility and the loading flag must stay as they are.

The loading layout has two faces, a spinner and an empty or error picture, and both are drawn in the same loadingImage. The method behind every showLoading variant that takes a text sets the flag, makes the layout visible if it is GONE, sets the image width, builds a GlideImageService, asks it for R.drawable.loading_3 and only then sets the text. None of those steps asks whether the spinner is already in place.

That matters most because setLoadingText is a plain call to showLoading(message). Its name promises a text change, yet it starts an image load as well. A fragment that calls it for each step of a download or a sync pays for a GIF request per step, on the main thread, while the very animation that should look smooth is running.

showEmpty has the same habit with R.drawable.ic_empty2. Its two overloads, one for String and one for SpannableString, carry identical bodies, so whatever I do for one I have to do for the other. It is a less frequent path than the spinner, but the two methods share one ImageView, so a correct answer to the question of what the picture is now has to cover both.

Take setLoadingText("10%") followed by setLoadingText("20%") with the spinner up. Under the present lines the second call computes the width for 100 dp again, creates a second GlideImageService, calls loadGifResource for loading_3 again and sets "20%". Under the new lines the record already holds R.drawable.loading_3, so the image step returns at once and the remaining work is setting "20%" and clearing the compound drawables. The user sees the same text in both cases.

Now take a switch: showLoading("Loading"), showEmpty("No data"), showEmpty("No data yet"), showLoading("Loading"). At present that is four image loads. With the record it is three: the spinner at 100 dp, the empty picture at 120 dp, nothing for the second empty text, and the spinner at 100 dp again. The width follows the picture each time, because sizing and loading stay together in one step.

The loading flag looks like a ready-made answer, and I considered skipping the image work when it is already true. It is the wrong signal. The field is initialised to true before any picture has been requested, so the first showLoading would show no spinner at all. It is also public, so other code may write to it. It describes whether the fragment is loading, not which picture sits in the view.

Another option is to give setLoadingText its own body that touches only tipText. That would change what it does when the layout is hidden or shows the empty picture, since today it brings the spinner back in those cases. It would also leave showLoading(message) itself as costly as before. I prefer to keep every caller on the same route and make that route cheap.

So I keep a private int holding the drawable resource last requested for loadingImage, with 0 meaning that nothing has been requested. One private helper takes the resource, the width in dp and whether it is a GIF, returns when the resource matches, and otherwise sizes, loads and records. The record is written after the load call, so a call that throws does not leave behind a claim that the picture is there. The two showEmpty overloads then share one body that takes a CharSequence, which setText accepts with the spans intact.

The record is only right while the view and the host are the same. initViews looks up a new loadingImage whenever it runs, and that new ImageView is blank, so the record goes back to 0 right beside the lookup. Without this, a fragment whose view is built a second time would skip the load and show an empty space above the text. This is the most likely way to get the change wrong.

onAttach resets it as well. The loads are started with getActivity(), and Glide probably ties them to that activity, clearing them when it is destroyed. A fragment that outlives its host and keeps its old view would then hold a record for a picture that is gone. Resetting costs at most one extra load after an attach, which is a cheap price for not having to reason about that case.

There are small differences to accept. Hiding the layout does not touch the record, so a spinner that is hidden and shown again keeps the drawable it has rather than requesting it anew; Glide's GIF drawable should stop and resume with visibility, though that is worth a look on a device. A load that fails is not retried by the next identical call, which I accept because both pictures are resources bundled with the app. A spinner call with no host, when the spinner is already recorded, no longer reaches the size conversion and just sets the text.

I should also check that no subclass finds the image view by its id and puts its own picture there, because the record would not know about it. The field is private, which makes that unlikely. The callers I know of, such as JztzMessageFragment calling hideLoadingView and RecordGraphicsFragment calling hideLoading, are unaffected, since no public signature changes and neither of those calls involves the picture.

I leave the text handling alone. Clearing the compound drawables on every showLoading does cost a layout request, but a subclass may have put a drawable on the tip text, and removing it on each call is part of what the method does now. The same goes for the visibility check, which is already cheap. The gain here comes from the image load, and I would rather not mix in behaviour that callers could notice.

A test should count image requests on the loading view. Two setLoadingText calls in a row should yield no new GIF request after the first spinner, with the second text showing. An alternation of spinner and empty picture should yield a request for each switch, with the width matching 100 dp and 120 dp in turn. Building the view a second time on the same fragment should request the spinner again, and showEmpty without a host should still do nothing beyond setting loading to false.

@@ -78,6 +78,13 @@
     private TextView tipText;
 
     /**
+     * Drawable resource last requested for loadingImage, or 0 when nothing has been requested for
+     * the current view and host. It lets repeated showLoading and showEmpty calls change the text
+     * without loading the same picture again.
+     */
+    private int loadingImageRes;
+
+    /**
      * Starts true and mirrors onResume and onPause, so it reads paused until the first resume.
      */
     protected boolean paused = true;
@@ -109,6 +116,8 @@
         super.onAttach(activity);
         this.activity = activity;
         this.hostActivity = activity;
+        // Image loads are started with the host, so a new host has to start its own.
+        loadingImageRes = 0;
         if (!(activity instanceof BasicActivity)) {
             throw new RuntimeException("Activity must implements Interface 'UIInterface'.");
         }
@@ -169,6 +178,8 @@
         titleText = contentView.findViewById(R.id.title_txt);
         titleRightButton = contentView.findViewById(R.id.title_right_btn);
         loadingImage = contentView.findViewById(R.id.img_loading);
+        // A newly found image view has no picture yet, whatever the previous one showed.
+        loadingImageRes = 0;
         loadingView = contentView.findViewById(R.id.loading_view);
         if (loadingView != null) {
             loadingProgressBar = contentView.findViewById(R.id.loading_progressBar);
@@ -246,8 +257,9 @@
 
     /**
      * Sets loading first, so handleClick ignores taps on the layout while the spinner shows. The
-     * image width is 100 dp converted to pixels for the current screen, while showEmpty sets 120
-     * dp, so each call resets it. Any compound drawable left on the tip text is cleared.
+     * image is 100 dp wide here and 120 dp in showEmpty; it is sized and loaded only when the
+     * spinner is not the current picture, so repeated calls leave a running spinner alone and
+     * just change the text. Any compound drawable left on the tip text is cleared.
      */
     public void showLoading(String message, Object tags) {
         loading = true;
@@ -256,12 +268,7 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        int w = 100;
-        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(getActivity(), w);
-
-        GlideImageService gIS = new GlideImageService();
-        gIS.loadGifResource(getActivity(), loadingImage, R.drawable.loading_3);
+        showLoadingImage(R.drawable.loading_3, 100, true);
         tipText.setText(message);
         tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -272,34 +279,49 @@
      * cleared, because getActivity() is needed for the size and the image load.
      */
     public void showEmpty(String message) {
+        showEmptyState(message);
+    }
+
+    /**
+     * Same as the String version, but setText keeps the span styling of the text.
+     */
+    public void showEmpty(SpannableString message) {
+        showEmptyState(message);
+    }
+
+    /**
+     * Common body of both showEmpty versions; the text is passed on as it is, spans included.
+     */
+    private void showEmptyState(CharSequence message) {
         loading = false;
 
         if (getActivity() != null) {
-            ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(getActivity(), 120);
-
-            GlideImageService gIS = new GlideImageService();
-            gIS.loadDrawableResource(getActivity(), loadingImage, R.drawable.ic_empty2);
-
+            showLoadingImage(R.drawable.ic_empty2, 120, false);
             tipText.setText(message);
         }
     }
 
     /**
-     * Same as the String version, but setText keeps the span styling of the text.
-     */
-    public void showEmpty(SpannableString message) {
-        loading = false;
-
-        if (getActivity() != null) {
-            ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(getActivity(), 120);
-
-            GlideImageService gIS = new GlideImageService();
-            gIS.loadDrawableResource(getActivity(), loadingImage, R.drawable.ic_empty2);
-
-            tipText.setText(message);
-        }
+     * Puts a picture into the loading layout, with its width in dp converted to pixels for the
+     * current screen. Does nothing when that picture was the last one requested, since each
+     * picture always comes with the same width. The resource is recorded only after the load has
+     * been started.
+     */
+    private void showLoadingImage(int resId, int widthDp, boolean gif) {
+        if (loadingImageRes == resId) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(getActivity(), widthDp);
+
+        GlideImageService gIS = new GlideImageService();
+        if (gif) {
+            gIS.loadGifResource(getActivity(), loadingImage, resId);
+        } else {
+            gIS.loadDrawableResource(getActivity(), loadingImage, resId);
+        }
+        loadingImageRes = resId;
     }
 
     /**
@@ -654,6 +676,11 @@
         showLoading();
     }
 
+    /**
+     * Changes the text under the spinner, bringing the spinner back first if it is not the current
+     * picture. A spinner already in place is not loaded again, so this may be called for every
+     * step of a progress report.
+     */
     public void setLoadingText(String message) {
         showLoading(message);
     }
